The read-only function settings page for participants shows a project's settings only if the project is delivered before the page finishes setting itself up. A project delivered while the page is already open is accepted, but the settings stay at their layout defaults, so the participant reads values that do not belong to the project. The page should show the project's settings whenever it arrives.

getProjectDetail and initData depend on an order that nothing enforces. The handler stores the project from the first CODE_PROJECT_INFO_DELIVERED event and does nothing more. initData reads projectInfo once and skips all text setup while it is null. The handler's comment even says the event must come before initData. Yet the subscription stays live on the main thread after that, so a first matching event can still come in later, fill the field, and never reach the screen.

Take a project whose endModel is 1. If its event is already held when the page registers, projectInfo is set before initData, and the enter mode row gets proj_create_056, both now and afterwards. If initData runs first, projectInfo is null there and the block is skipped. The later event stores the project, but the row keeps its layout default. With the new lines that same event fills the row with proj_create_056, and an endModel of 2 arriving late gives proj_create_057.

The text setup has to be reachable from both sides, so I move it as it is into showProjectSettings, keeping its null check, and let initData call it. The handler can't simply call it every time, because the sticky event is normally delivered during registration, before super.onCreate, when the views are not bound yet and setText would fail on null. A small isPageReady flag, set in initData, tells the two cases apart. Calling initData again from the handler would be shorter, but it would also repeat super.initData, whose work is probably meant to run once. Testing one of the bound views for null would work too, but it ties the handler to an arbitrary row and hides the reason.

I keep the rule that the first project wins. The projectInfo == null condition stays, so a second event while a project is held changes nothing. Whether this page should follow later changes to the same project is a separate question, and the handler has no check that a newer event concerns the same project. If an event carries a null project, the field stays null, showProjectSettings does nothing, and the next matching event can still fill the page. The several pages that open this one call startGroupActorSetFunction without arguments, and that call is unaffected.

The handler runs in ThreadMode.MAIN and initData presumably runs on the main thread as well, so the plain boolean needs no synchronisation. The comments on the handler and the field, and the summary at the top, describe the old order and have to follow. A test should pin down three cases: an event held before opening fills the rows without touching unbound views, a first event posted after opening fills them too, and a second event after that leaves them as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a participant a read-only summary of a project's function settings. The project comes from
  * a sticky EventBus ProjectEvent, received because registration happens before super.onCreate.
- * initData then turns each setting on projectInfo into text: enter mode, display modes, on/off
- * toggles, the reward total and the vote rule. If no project arrived, every view keeps its layout
+ * showProjectSettings then turns each setting on projectInfo into text: enter mode, display modes,
+ * on/off toggles, the reward total and the vote rule. It runs from initData, and from the event
+ * handler if the project arrives later. Until a project arrives, every view keeps its layout
  * default. The reward total row is shown only while grading is on.
  */
 package com.renmevik.oswn_android.ui.activity.group;
@@ -89,25 +90,40 @@
     }
 
     /**
-     * Only the first sticky CODE_PROJECT_INFO_DELIVERED event sets projectInfo; that must happen before initData, which
-     * is why registration comes before super.onCreate.
+     * Only the first sticky CODE_PROJECT_INFO_DELIVERED event sets projectInfo. It normally arrives
+     * during registration, before super.onCreate, and initData shows it; a project that arrives
+     * after initData is shown from here.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getProjectDetail(ProjectDetailV2Activity.ProjectEvent event) {
         if (event.what == RequestCodes.CODE_PROJECT_INFO_DELIVERED
-                && projectInfo == null)
+                && projectInfo == null) {
             projectInfo = event.getInfo();
-    }
-
-    /**
-     * Null until the first sticky CODE_PROJECT_INFO_DELIVERED event arrives; initData reads it and
-     * skips all text setup while it is null.
+            // During registration the views are not bound yet, so the text setup waits for initData.
+            if (isPageReady)
+                showProjectSettings();
+        }
+    }
+
+    /**
+     * Null until the first sticky CODE_PROJECT_INFO_DELIVERED event arrives; showProjectSettings
+     * reads it and skips all text setup while it is null.
      */
     private ProjectBaseInfoEntity projectInfo;
+
+    /**
+     * True once initData has run, which means the views are bound and may be filled.
+     */
+    private boolean isPageReady;
 
     @Override
     protected void initData() {
         super.initData();
+        isPageReady = true;
+        showProjectSettings();
+    }
+
+    private void showProjectSettings() {
         if (projectInfo != null) {
             // endModel is inverted into mode: 1 becomes 0 and selects proj_create_056. Any other
             // value, for example 2, becomes 1 and selects proj_create_057.
